After a client taps an address in the sent tasks list, the map opens one second later, and there is no way to take the tap back. Tapping a second address meanwhile leaves the first row highlighted and opens the map twice.

Tapping the highlighted address again should clear the highlight and keep the map closed. Tapping another address should move the highlight there and open the map once, for that address. Tapping a worker, or closing the screen for good, should also call off the waiting map, so clients only land where they last chose to go.

An address tap goes through `onViewAddressClicked`, which stores the location in `chosenLocation`, darkens the row, stores the row in `viewAddress` and calls `showMapWithDelay`. That method posts a callback on a new `Handler` for `DELAY_TIME`, which is 1000 ms. When the callback runs, it lightens `viewAddress` and calls `showAddressOnMap`, which navigates with `chosenLocation`. The second of highlighting looks like a moment to reconsider, but nothing in these lines lets the client do so.

The cause is that a posted callback can never be reached again. The `Handler` is created inside `showMapWithDelay` and no reference to it is kept, so no later tap can remove what it posted. The presenter also has no notion of a selection that is still waiting, because the two lateinit fields keep their values after the callback has run. An address tap therefore cannot tell whether it is the first one or follows another that is still pending.

Take a row A at 55.7, 37.6 tapped at 0 ms, and a row B at 59.9, 30.3 tapped at 400 ms. Today both rows go dark, and the second tap overwrites both fields. At 1000 ms the first callback lightens B and opens the map for B, and at 1400 ms the second callback does exactly the same again. Nothing lightens A, and the client has two map screens to go back through.

With the new lines, the tap at 400 ms finds A waiting, removes its callback and lightens A. B is then darkened and gets its own callback, which lightens B and opens the map for B at 1400 ms. The map opens once, with the location the client chose last.

The second example is row A tapped at 0 ms and again at 400 ms. Today that posts two callbacks and navigates twice, at 1000 ms and at 1400 ms. With the new lines the second tap lightens A and posts nothing, so the map stays closed. A third tap on A starts a fresh selection with a full delay.

I keep the waiting tap in one nullable field, `pendingSelection`, holding an `AddressSelection` with the row and its location. One nullable object suits this better than the two lateinit fields, since null plainly means that nothing is waiting, and the row and the location can never come from different taps. The callback works from the selection it was posted for, so it no longer depends on fields that a later tap can overwrite.

The smallest alternative is to capture the row and location in the callback and leave the rest alone. That would lighten A correctly in the first example, but it would still open two maps, one for each row, and it would offer no way to cancel. Ignoring every tap while a selection waits would prevent the double navigation, yet it would hold the client to the first tap, which is the opposite of what is wanted. Removing the pending callback covers both needs.

To remove callbacks I need one `Handler` that outlives a single call, so it becomes the field `addressHandler`. I make it lazy because a `Handler` binds to the looper of the thread that constructs it. Today that is the thread delivering the click, and with `lazy` it is the thread delivering the first accepted address tap. Creating it eagerly would tie it to whichever thread constructs the presenter, which is probably the same one, but I see no reason to rely on that. Only address callbacks are posted on it, so `removeCallbacksAndMessages(null)` removes nothing else.

Recognising a repeated tap needs some care. A list may reuse a row view for another task, so comparing the view alone could mistake a new address for the waiting one. Comparing the location alone would fail the other way if two tasks share the same coordinates and `Location` compares by value. `isFor` therefore requires the same view instance and an equal location. If a reused view arrives with a different location, the old selection is cancelled and the same view is darkened again, so it ends up highlighted as it should.

The condition on coordinates stays as it is: both `lat` and `lon` must be non-zero. A tap on a row with 0.0 and 37.6 still gets no highlight and no navigation. It also does not disturb a selection already waiting, because such a row offers nowhere to go and so the tap does not express a new choice. I say so in the comment beside the condition.

Worker taps matter too, since `onViewWorkerClicked` leads to a different screen. Today, an address tap followed by a worker tap leaves the address callback in place, so the map may open on top of the worker's screen or just before it. Calling `cancelPendingSelection` at the start of the method clears the highlight and drops the map before the repository is asked. Waiting until the worker arrives would be too late whenever the fetch outlasts the remaining delay. If the fetch fails, the map stays closed as well, which is right, because the client had already moved on from it.

The last case is the screen being closed within the second. The callback would still run and navigate from a screen the client has left. Overriding `onDestroy` from `MvpPresenter` lets me remove it there. I do not lighten the row in that method, because the view is going away and there is no highlight left worth clearing. It touches the handler only when a selection is waiting, so a presenter that never received an address tap does not create one just to discard it. A mere recreation of the view should not reach this point, as Moxy normally keeps the presenter through that, and a waiting map then still opens.

There is one cost to accept. An accidental double tap on an address opens the map today, though twice, while from now on it cancels the selection. I think that is reasonable, because the highlight disappears at once and so shows what happened, and one more tap brings the map up. The signatures of `onViewAddressClicked` and `onViewWorkerClicked` stay unchanged, so `ClientSentTasksFragment` needs no adjustment.

A test should drive the main looper's clock and use a mocked router and view state. For A then B, it should check that A is lightened at the second tap and that `navigateTo` is called exactly once, with B's location. For A twice, it should check that no navigation follows however far the clock advances, and that a third tap navigates once after 1000 ms. Two further cases should tap a worker and call `onDestroy` during the delay, and both should find that the map never opens. A single undisturbed tap should still lighten the row and then navigate, in that order.

@@ -3,7 +3,9 @@
  * expandable child. The child's address comes from reverse geocoding the task's coordinates. Items
  * are kept in clientSentTaskItems, so a reload is skipped while that list holds any. Tapping an
  * address highlights the row, waits DELAY_TIME, then clears the highlight and opens the map screen
- * with that location. Tapping a worker fetches the worker and opens the viewer screen.
+ * with that location. During the wait, tapping the same address again cancels the selection, and
+ * tapping another address replaces it. Tapping a worker cancels a waiting selection too, then
+ * fetches the worker and opens the viewer screen.
  */
 package ru.dalnezo.helpme2.ui.client.tasks.sent
 
@@ -30,7 +32,8 @@
         ) : MvpPresenter<ClientSentTasksView>() {
 
     /**
-     * Milliseconds the tapped address stays highlighted before navigation.
+     * Milliseconds the tapped address stays highlighted before navigation. The selection can be
+     * cancelled or replaced until they have passed.
      */
     private val DELAY_TIME = 1000L
     /**
@@ -38,11 +41,27 @@
      */
     private val clientSentTaskItems = mutableListOf<ClientSentTaskItem>()
     /**
-     * Both are set in onViewAddressClicked before the delayed callback reads them; a second tap
-     * within the delay overwrites them, and both pending callbacks then use the latest values.
-     */
-    private lateinit var chosenLocation: Location
-    private lateinit var viewAddress: View
+     * The highlighted address that waits for the map to open, or null when none is waiting.
+     */
+    private var pendingSelection: AddressSelection? = null
+    /**
+     * Posts nothing but the delayed opening of the map, so clearing it cancels only that. It is
+     * created on the first address tap and binds to the looper of the thread that delivered it.
+     */
+    private val addressHandler by lazy { Handler() }
+
+    /**
+     * A tapped address row together with the location to show for it.
+     */
+    private class AddressSelection(val viewAddress: View, val location: Location) {
+
+        /**
+         * Compares the location as well, since a list may reuse one row view for another task.
+         */
+        fun isFor(viewAddress: View, location: Location): Boolean {
+            return this.viewAddress === viewAddress && this.location == location
+        }
+    }
 
     /**
      * An empty result leaves the list empty, so the next call queries again; the no-tasks message
@@ -67,18 +86,28 @@
         }
     }
 
+    /**
+     * The first tap selects the address and the map opens after DELAY_TIME. A tap on the address
+     * that is still waiting cancels it; a tap on another one takes its place.
+     */
     fun onViewAddressClicked(viewAddress: RelativeLayout, location: Location) {
         // Both coordinates must be non-zero: for example lat 0.0 with lon 37.6 gets no highlight
-        // and no navigation.
+        // and no navigation, and leaves a waiting selection as it is.
         if (location.lat != 0.0 && location.lon != 0.0) {
-            chosenLocation = location
-            viewState.darkenSelectedItem(viewAddress)
-            this.viewAddress = viewAddress
-            showMapWithDelay()
+            val isRepeatedTap = pendingSelection?.isFor(viewAddress, location) ?: false
+            cancelPendingSelection()
+            if (!isRepeatedTap) {
+                val selection = AddressSelection(viewAddress, location)
+                pendingSelection = selection
+                viewState.darkenSelectedItem(viewAddress)
+                showMapWithDelay(selection)
+            }
         }
     }
 
     fun onViewWorkerClicked(workerId: String) {
+        // The client has chosen the worker instead, so the map must not open over the viewer.
+        cancelPendingSelection()
         // Queries on every tap; the fetched WorkerFull is the navigation argument for the viewer
         // screen.
         repository.getWorkerById(workerId, object : IBackgroundTaskListener<WorkerFull> {
@@ -92,19 +121,31 @@
         })
     }
 
-    private fun showMapWithDelay() {
-        // The Handler binds to the looper of the calling thread, the one that delivered the click.
-        Handler().postDelayed(
+    private fun showMapWithDelay(selection: AddressSelection) {
+        addressHandler.postDelayed(
                 {
-                    viewState.lightenSelectedItem(viewAddress)
-                    showAddressOnMap()
+                    // From here on a tap on the same address starts a new selection.
+                    pendingSelection = null
+                    viewState.lightenSelectedItem(selection.viewAddress)
+                    showAddressOnMap(selection.location)
                 },
                 DELAY_TIME
         )
     }
 
-    private fun showAddressOnMap() {
-        router.navigateTo(Screens.WORKER_VIEW_LOCATION_SCREEN.screenKey, chosenLocation)
+    /**
+     * Clears the highlight of the waiting address and keeps its map from opening. Does nothing
+     * when no address is waiting.
+     */
+    private fun cancelPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        addressHandler.removeCallbacksAndMessages(null)
+        viewState.lightenSelectedItem(selection.viewAddress)
+    }
+
+    private fun showAddressOnMap(location: Location) {
+        router.navigateTo(Screens.WORKER_VIEW_LOCATION_SCREEN.screenKey, location)
     }
 
     private fun transformIntoClientTaskItems(clientTasks: List<WorkerTask>) {
@@ -162,4 +203,16 @@
     fun onStart() {
         selectScreenRepo.saveLastVisitedScreen(Screens.CLIENT_SENT_TASKS_SCREEN.screenKey)
     }
+
+    /**
+     * Keeps a waiting map from opening after the screen is closed. The highlight is not cleared,
+     * because its view is going away as well.
+     */
+    override fun onDestroy() {
+        if (pendingSelection != null) {
+            pendingSelection = null
+            addressHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
 }
